The Flutter side can open the native verification dialog through the NativeDialog target, but it has no way to close it again. If the page that asked for the code is popped or gives up waiting, the dialog stays over whatever comes next. Let Flutter send closeVerifyCode, with or without parameters, to dismiss the dialog opened last. It should answer with the usual success message even when nothing is open. Existing verifyCode calls must behave as before.

Today this handler acts on a single method. A verifyCode call with parameters opens an ApiWarnDialog, shows it, then passes it the publish type and the phone. After that, the only thing here that takes the dialog down is a successful SMS-code response. The dialog lives in a local variable of onCall, so once that call returns, no later bridge call can reach it. Any other method is ignored without a reply.

The new method therefore needs a reference to the dialog that outlives one call. A plain instance field would be the simplest choice, but the target is registered by class, through RouteTarget.build(DialogFEvent.class), so the router may well create a fresh handler for each message. Then the field would be empty when closeVerifyCode arrives. A companion object works whichever way handlers are created. Because a static strong reference to a dialog would also keep its activity alive, I hold it in a WeakReference. While the dialog is on screen its window should keep it reachable, so the reference does not disappear early.

Take a call with method "closeVerifyCode" and null params while a dialog is open. Under the present lines nothing happens: the dialog stays and the caller gets no reply. Under the new lines openDialog yields that dialog, dismiss() is called, the reference is set to null and the success message goes back. If the same call is sent again, openDialog is null, so nothing is dismissed and the caller still gets success. I want that second answer to be a success, because a page that is being torn down only cares that no dialog remains, and it may not know whether the user has already finished.

A verifyCode call with phone "13800000000" and publishType "1" still shows the dialog, sets the type and refreshes with the phone, in that order. The only addition is that the dialog is remembered afterwards. If its code is accepted, the dialog is dismissed as it is now, but the reference remains until it is replaced or cleared. A later closeVerifyCode may then call dismiss() on a dialog that is already gone, which should be harmless if ApiWarnDialog is an ordinary Android dialog; that is worth confirming.

Two limits are deliberate. If two verifyCode calls overlap, only the newer dialog is tracked, and the older one is left alone, because closing it automatically would change what verifyCode does today. Also, closing the dialog does not answer the pending verifyCode call. That call is answered only on a successful response, and sending it a success without one would be wrong. If a request is already in flight when the dialog closes, its success can still reach the original caller, which is right because the code was accepted.

The header comment says that only verifyCode is handled, so it has to describe both methods. Tests should pin down that closeVerifyCode dismisses the latest dialog and replies once, that it replies with success when nothing is open and when params are null, that it works from a second handler instance, and that an unknown method still gets no reply.

@@ -1,10 +1,11 @@
 /*
- * Handles bridge calls sent to the NativeDialog target and acts only on the verifyCode method when
- * parameters are present. It opens a verification dialog over the current activity, seeded with
+ * Handles bridge calls sent to the NativeDialog target and acts on two methods. verifyCode, when
+ * parameters are present, opens a verification dialog over the current activity, seeded with
  * the phone and publish type from the parameter map. When the dialog reports an entered code, an
  * SMS-code request is sent with the phone, the publish type and that code. A successful response
- * dismisses the dialog and answers the caller with a success message. Any other method gets no
- * reply.
+ * dismisses the dialog and answers the caller with a success message. closeVerifyCode dismisses
+ * the dialog opened last, if there is one, and answers with a success message either way. Any
+ * other method gets no reply.
  */
 package com.quavalio.component.user.event.flutter
 
@@ -21,6 +22,7 @@
 import com.quavalio.company.lib.base.ViewManager
 import bridge.core.BridgeBinding
 import flutter.bridge.gson.GsonUtils
+import java.lang.ref.WeakReference
 
 @BridgeBinding(targetName = "NativeDialog")
 class DialogFEvent : MapMessageHandler() {
@@ -51,6 +53,24 @@
             apiWarnDialog.show()
             apiWarnDialog.setType(map["publishType"] as String?)
             apiWarnDialog.refresh(map["phone"] as String?)
+            // Remembered so that a later closeVerifyCode call can dismiss this dialog.
+            openDialog = WeakReference(apiWarnDialog)
+        } else if ("closeVerifyCode" == method) {
+            closeVerifyDialog(callBackFunction)
         }
     }
+
+    // Having no open dialog is not a failure: the caller only needs to know that none is left. The
+    // verifyCode call that opened the dialog is not answered here.
+    private fun closeVerifyDialog(callBackFunction: BridgeResult?) {
+        openDialog?.get()?.dismiss()
+        openDialog = null
+        callBackFunction?.success(GsonUtils.Gson2Map(ResponseMessage.success()))
+    }
+
+    companion object {
+        // Shared by all handler instances, because the closing call may reach a different one. The
+        // reference is weak so that it does not keep the dialog's activity alive.
+        private var openDialog: WeakReference<ApiWarnDialog>? = null
+    }
 }
